On the water order page, a coupon that has been picked can only be swapped for another, never taken off. Let the user drop it with a long press on the coupon row and pay the full order money again, with a short hint about this when a coupon is picked.

Today couponId and rePayMoney move in one direction. A "coupon" event stores the coupon's id, and the comment above that branch says both values change only when a coupon is picked. Nothing on the coupon row leads back to having no coupon, so someone who picks one by mistake, or wants to save it for a larger order, probably has to leave the page and start again.

The row itself is the natural place to undo the choice. Its ordinary tap probably opens the coupon list and should stay as it is, so I use a long press. Sending a special event from the coupon screen would spread the feature over other classes, and a separate remove button would need a layout change. The drawback of a long press is that nobody finds it unaided, so I show a toast each time a coupon event arrives. The listener belongs in the branch that makes the row visible, because for other device types the row is gone and there is nothing to press.

Clearing has to restore four things together: the id, the amount to be paid, the shown amount and the row's own text. I don't want to guess the row's starting wording, so I read it from tv_coupon while the page is being set up and put the same text back later. Take an order of "12.50" with coupon id 42. Under the present lines couponId stays "42" until another coupon replaces it. With the change, a long press makes couponId empty, sets rePayMoney to "12.50" and shows "12.50元".

If no coupon is chosen, the listener returns false, so the press is not consumed and releasing it still counts as a normal click. When it does clear something it returns true, which keeps the coupon list from opening straight afterwards. The comment in onEvent needs narrowing, since that method is no longer the only route by which the two values change. A test should pick a coupon, long-press the row, and check the id, the amount and both labels, then pick again to see that the new coupon applies.

@@ -127,6 +127,22 @@
             // hidden and the user cannot pick a coupon.
             if(bean.getDevicyType().equals("5")||bean.getDevicyType().equals("3")) {
                 ll_selectCoupon.setVisibility(View.VISIBLE);
+                // The row's starting text is kept so that it can be put back with the full price.
+                final String noCouponText = tv_coupon.getText().toString();
+                ll_selectCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With no coupon chosen the press is left to the normal click.
+                        if (TextUtils.isEmpty(couponId)) {
+                            return false;
+                        }
+                        couponId = "";
+                        rePayMoney = bean.getOrderMoney();
+                        tv_coupon.setText(noCouponText);
+                        tv_payMoney.setText(bean.getOrderMoney()+"元");
+                        return true;
+                    }
+                });
             }else{
                 ll_selectCoupon.setVisibility(View.GONE);
             }
@@ -245,9 +261,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusStringBean messageEvent) {
-        // Events of any other type are ignored, so couponId and rePayMoney change only when a
-        // coupon is picked.
+        // Events of any other type are ignored, so this method changes couponId and rePayMoney
+        // only when a coupon is picked. A long press on the coupon row resets both.
         if (messageEvent.getType().equals("coupon")) {
+            AppToast.showToast(mContext, "", "长按可取消优惠券");
             // Appending "" turns the coupon's id into the string sent as couponid.
             couponId = messageEvent.getCouponBean().getId() + "";
             WLogger.log("优惠券id:" + couponId);
